The logic that syncs the auto-reservation preference with calendar permission is harder to follow than it should be. It tests the permission in three separate spots, and its no-permission outcome is split across two branches. The write-then-return step is also repeated between sync and toggle. Please simplify this so each case reads once, with stored values and returned results staying exactly as they are.

syncAutoReservation works from two booleans, hasAutoReservationKey and hasCalendarPermission, so there are only four cases. The present code branches on the key first, which means the permission has to be asked about inside that branch, again in the block that removes the key, and a third time in the final return. The answer without permission is always false, yet a reader has to combine an early return false in one branch with the short-circuit of the last && to see that. Separately, both syncAutoReservation and toggleAutoReservation store a value under RESERVATION_KEY and then return that same value by spelling it out a second time.

I want to ask about permission first. Without it the result is false whatever is stored, and the only remaining question is whether there is a key to forget. Once that case has returned, permission is a given, so an absent key means store true and return it, and a present key means return what is stored. Keeping the key check outermost and only tidying the last line would still leave the permission test in more than one place. For the repeated write I prefer a small private method that stores the value and hands it back, because then the stored and the returned value cannot drift apart.

Two inputs show that the results hold. With no key and permission granted, the present lines enter the key branch, store true and return true; the new lines pass the permission check, store true and return true. With a stored true and permission withdrawn, the present lines skip the first branch, remove the key and return false through the &&; the new lines remove the key inside the permission branch and return false there. For the toggle, an unset preference reads as false, so true is stored and returned both before and after.

The case to be careful with is no key and no permission. Today nothing is written or removed there, so I keep the removal behind the key check rather than calling remove unconditionally, even though removing an absent key is probably harmless. A stored false with permission must also survive, since that is the user's own choice to switch the feature off. The stubFlag(false) calls stay on the same two paths, next to the store and the removal. The comments need to move with their branches, and the one pointing to the default-on branch above has to say below.

Signatures do not change, so the web bridge that returns the sync result and the reward screen that uses both methods are unaffected. A test should pin down all four combinations of key and permission, checking both the returned value and what is left in the preferences. It should also cover a revoke followed by a new grant, which ends with true stored again, and two toggles in a row from an unset preference, which return true and then false.

@@ -32,8 +32,13 @@
         stubFlag(true);
         // An unset preference reads as false, so the first toggle stores and returns true.
         boolean autoReservation = QfqPreferencesUtil.getBoolean(context, RESERVATION_KEY, false);
-        QfqPreferencesUtil.putBoolean(context, RESERVATION_KEY, !autoReservation);
-        return !autoReservation;
+        return storeAutoReservation(context, !autoReservation);
+    }
+
+    // Stores the preference and returns the value that was stored.
+    private static boolean storeAutoReservation(Context context, boolean enabled) {
+        QfqPreferencesUtil.putBoolean(context, RESERVATION_KEY, enabled);
+        return enabled;
     }
 
     public static boolean syncAutoReservation(Context context) {
@@ -45,29 +50,25 @@
         stubFlag(true);
         boolean hasCalendarPermission = CalendarHelper.hasCalendarPermission(context);
 
-        // 未设置成功/失败来进行初始化
-        if (!hasAutoReservationKey) {
-            // The key is absent, so granted permission turns the feature on; without permission
-            // nothing is stored, and a later call can still initialize it.
-            if (hasCalendarPermission) {
+        // Without permission no key is kept, which sends the next call with permission to the
+        // default-on branch below.
+        if (!hasCalendarPermission) {
+            if (hasAutoReservationKey) {
                 stubFlag(false);
-                QfqPreferencesUtil.putBoolean(context, RESERVATION_KEY, true);
-                return true;
+                QfqPreferencesUtil.remove(context, RESERVATION_KEY);
             }
-
             return false;
         }
 
-        // Removing the key sends the next call with permission back to the default-on branch
-        // above.
-        if (!hasCalendarPermission) {
+        // 未设置成功/失败来进行初始化
+        if (!hasAutoReservationKey) {
+            // The key is absent, so granted permission turns the feature on.
             stubFlag(false);
-            QfqPreferencesUtil.remove(context, RESERVATION_KEY);
+            return storeAutoReservation(context, true);
         }
 
-        // If the user toggled the feature off and permission is granted, the stored false is
-        // returned.
-        return hasCalendarPermission && QfqPreferencesUtil.getBoolean(context, RESERVATION_KEY, false);
+        // If the user toggled the feature off, the stored false is returned.
+        return QfqPreferencesUtil.getBoolean(context, RESERVATION_KEY, false);
     }
 
     public static boolean reserveAutoPunch(Context context, long punchTime, String description) {
